The sound editor hand-off takes the scratch file back the moment its modification time differs from the last poll. Many programs take more than one poll to save, or empty the file and rewrite it, so the panel can import a half-written or missing file and then import again a moment later. A save that changes the length but not a coarse timestamp is missed. The file should only be taken back once it exists and has stopped changing, or once the program has exited, and each finished save should be imported exactly once.

Today `sendToSoundEditor` writes the clip's bytes for the format to the scratch folder, records `file.lastModified()` as `written`, starts the configured program and hands everything to a daemon thread running `watch`. That loop waits up to 500 milliseconds for the process, then compares `file.lastModified()` with the value it saw last. On any difference it stores the new time and queues a `SoundImportTask` on the event thread. When the process ends, `running` turns false, the loop runs its body once more and stops.

The weakness is that one difference in the timestamp counts as a finished save. An editor that writes a large file, or truncates and rewrites it, can be caught in the middle. The poll that lands inside the save sees a new time and imports a partial file. The next poll sees the time move again and imports a second time. An editor that saves by deleting and renaming can leave the file briefly absent, so `lastModified()` returns 0. That differs from the stored value, so the current code queues an import of a file that does not exist. On file systems with coarse timestamps, a quick second save inside the same tick keeps the time unchanged while the length changes, and the current code misses that save.

What I want is a settling rule. The watcher remembers what it saw on the previous poll, both modification time and length. It also remembers what it last imported. A change is taken back only when the file exists, differs from what was imported, and looks the same as it did one poll earlier. The exception is the last pass after the program has ended: no more writes can come then, so a pending change is imported at once instead of being lost.

One alternative is to wait a fixed time after the first change before importing. That still guesses how long a save takes and still imports twice when a save runs long. Another is to try to open the file exclusively to detect a writer. File locking behaves differently across platforms and would need more than the standard calls the file already uses. Comparing two successive observations costs only one extra poll of delay and needs only `File.lastModified()` and `File.length()`. Importing once per settled state also removes the double import with no extra bookkeeping.

For length to count from the start, the watcher needs the length that was written out, not only the time. `sendToSoundEditor` therefore records `file.length()` next to `written` and passes both to `watch`. If the clip had no bytes of the format and no file existed, both are 0, and that matches the "missing" state. Nothing is imported until the program actually creates the file. `sendToSoundEditor` keeps its signature, so the callers that pass the playback panel, the clip, the page and MP3 or OGG keep working unchanged. The preference name `SOUND_EDITOR`, which a test stores a program path under, also stays as it is.

Inside `watch`, the single `lastModified` parameter becomes two pairs of local state: `importedModified` and `importedLength`, plus `seenModified` and `seenLength`, all seeded from what was written. Each pass reads the time and length once and computes `settled` as equality with the seen pair. Then it updates the seen pair. Reading each value once also removes the small race in the current code, which calls `lastModified()` twice and could store a later time than the one it compared. If the time is 0, or the pair equals the imported pair, the pass continues. If the pair is not settled and the process still runs, it logs that it is waiting and continues. Otherwise it records the pair as imported and queues the same `SoundImportTask` as before. The lambda still captures only `panel`, `file`, `clip` and `format`, which are never reassigned, so it stays valid.

Take a concrete case. The written file has time T0 and length 300000. The editor starts a save that is half done at the first poll: time T1, length 150000. Under the current lines that poll imports the 150000-byte file. The next poll sees T2 with the full 600000 bytes and imports again, giving two imports and one of them broken. Under the new lines the first poll is unsettled because T1 and 150000 differ from T0 and 300000. The second poll is unsettled again because T2 and 600000 differ from the previous pair. The third poll sees T2 and 600000 unchanged and imports once.

A second case: the editor renames its output over the scratch path and the first poll finds no file. Today lastModified is 0, which differs from T0, so an import of a missing file is queued. With the new lines the zero time is skipped. The next poll sees the renamed file as a change, and the poll after that imports it. If the user closes the program right after saving, the final pass has `running` false and imports the change even though it was not seen twice. This matches the current behaviour at exit.

Edge cases remain. A file restored to exactly the imported time and length is not imported again, which is right, because nothing new has to be read. A length change under an identical timestamp now counts as a change, which the current code missed. An interrupt still ends the watcher at once, as before. The method comment on `sendToSoundEditor` speaks only of the modification time, so I reword it to say that time or length counts and that import waits until the file has stopped changing. I add a comment on `watch` that states the rule.

A test should launch a stand-in editor that writes the scratch file in two steps with a pause longer than a poll, and check that exactly one import happens, with the final content. It should also cover a program that deletes the file before recreating it, check that no import of a missing file is queued, and check that a save made just before exit is still imported.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Writes the sound's bytes of the format to the scratch folder and runs the sound editor on
-	 * that file. While the program runs, each change of the file's modification time imports it
-	 * into the panel.
+	 * that file. While the program runs, each change of the file's modification time or length
+	 * imports it into the panel once the file has stopped changing; a change still in progress when
+	 * the program ends is imported then.
 	 */
 	public static void sendToSoundEditor(SoundPlaybackPanel panel, ISoundClip clip, SoundPage page, ISoundClip.SoundFormat format)
 	{
@@ -54,8 +55,9 @@
 				FileUtils.writeByteArrayToFile(file, clip.getBytes(format));
 			}
 			long written = file.lastModified();
+			long writtenLength = file.length();
 			Process process = new ProcessBuilder(program, file.getPath()).inheritIO().start();
-			Thread watcher = new Thread(() -> watch(process, file, written, panel, clip, format), "watch " + file.getName());
+			Thread watcher = new Thread(() -> watch(process, file, written, writtenLength, panel, clip, format), "watch " + file.getName());
 			watcher.setDaemon(true);
 			watcher.start();
 		}
@@ -66,8 +68,17 @@
 		}
 	}
 
-	private static void watch(Process process, File file, long lastModified, SoundPlaybackPanel panel, ISoundClip clip, ISoundClip.SoundFormat format)
+	/**
+	 * Polls the file every half second while the program runs. A change is imported only once the
+	 * file exists and its modification time and length have stayed the same over one whole poll,
+	 * or once the program has ended, so that a file still being saved is not read half written.
+	 */
+	private static void watch(Process process, File file, long written, long writtenLength, SoundPlaybackPanel panel, ISoundClip clip, ISoundClip.SoundFormat format)
 	{
+		long importedModified = written;
+		long importedLength = writtenLength;
+		long seenModified = written;
+		long seenLength = writtenLength;
 		boolean running = true;
 		while (running)
 		{
@@ -79,12 +90,26 @@
 			{
 				return;
 			}
-			if (file.lastModified() != lastModified)
+			long modified = file.lastModified();
+			long length = file.length();
+			boolean settled = modified == seenModified && length == seenLength;
+			seenModified = modified;
+			seenLength = length;
+			// A missing file or the state already taken back needs nothing.
+			if (modified == 0L || (modified == importedModified && length == importedLength))
 			{
-				lastModified = file.lastModified();
-				log.debug("Taking back " + file);
-				SwingUtilities.invokeLater(() -> new SoundImportTask(panel, file.getPath(), clip, format).execute());
+				continue;
 			}
+			// The program may still be writing; look again on the next poll.
+			if (!settled && running)
+			{
+				log.debug("Waiting for " + file + " to settle");
+				continue;
+			}
+			importedModified = modified;
+			importedLength = length;
+			log.debug("Taking back " + file);
+			SwingUtilities.invokeLater(() -> new SoundImportTask(panel, file.getPath(), clip, format).execute());
 		}
 	}
 }
